When one of the duplicate-reference tests or constraint verification helpers fails, the report says too little to diagnose it. The helpers only say that some kind of constraint was expected, never which code or message came back, and the root type and max size checks fail with no text at all. The duplicate tests can even die with a ClassCastException if the validator returns a plain error status. Failures here should always be ordinary assertion failures that state what was expected and describe the status actually returned, children included. No existing check may become weaker.

The three verify helpers are where most of the information gets lost. Each one compares the status code inside assertTrue, for example status.getCode() == -3, with a fixed message such as "Should be a size constraint". When the comparison is false, the actual code is thrown away, although it is the best clue available: in this class -2, -3 and -4 each stand for a different kind of failure, so knowing which one came back usually tells half the story.

The later assertions in the same helpers are worse. The root type comparison has no message, and neither does the check that the max size is 32768 or 250. If a limit in the model changed to, say, 300, the size helper would fail with nothing but a stack trace line, and whoever looks at it would have to rerun the test under a debugger just to learn the number 300.

The four duplicate tests have a different gap. They check the severity with assertEquals, which is fine, and then cast the status straight to MultiStatus and the first child straight to IPropertyConstraintErrorStatus. Neither cast is guarded. A validator that reports a problem as a plain error status gets past the severity check and then blows up with a ClassCastException, which the runner counts as an error in the test and not as a failed expectation. Even when the casts succeed, a wrong child count is reported only as a number, with no hint of what the additional children are.

Take a concrete case for the non-null helper: a child arrives with code -4 and the message "m". Today the failure reads only "Should be a non-null constraint". With the new lines the text is "Should be a non-null constraint, got code -4: m", and assertEquals adds that -2 was expected and -4 was found. The reader sees at once that an empty-string failure came back where a null failure was expected.

For the duplicate helper tests, suppose the validator returns two children, one with code -6 and one with code -2. Today the output is "Number of status children" with 1 expected and 2 found, and the stray -2 stays hidden. Afterwards the same assertion still fails with the same two numbers, but its message lists the parent and then both children with their codes and messages, each on its own line. If the validator instead returns a plain ERROR status, today's ClassCastException becomes the failure "Should be a multi-status, got ..." followed by that status's code and message.

I want one small method, describeStatus, that turns a status into text, and I want every assertion here to use it. Writing the code and message into each assertion by hand would repeat the same concatenation many times and would still leave out the children. The method calls getChildren on the IStatus interface, so it needs no cast; for a plain status the platform defines that as an empty array, so only the first line appears. That lets the same method serve the single children handed to the verify helpers and the whole status in the duplicate tests.

The block in the four duplicate tests is the same apart from the expected code, -5 for the repeated item reference and -6 for the other three. Guarding both casts in four copies would make that repetition longer, so I move the sequence into verifySingleConstraintError, which takes the status and the expected code. It keeps the order of the present checks: severity, then the multi-status type, then the count, then the child's type and finally its code. The order matters, because reading the first child before checking the count could turn an empty child list into an index error.

Nothing is loosened by this. Severity must still be ERROR, there must still be exactly one child, and its code must still match exactly. The two type requirements used to be enforced only by accident, through the casts, and now they are real assertions. I considered checking the root type in the duplicate tests as well, as the verify helpers do, but whether the validator fills it in the same way for duplicates still has to be checked, and a new expectation of that sort does not belong in work on failure reporting.

For the root type in the verify helpers I use assertSame and not assertEquals. The present lines compare with ==, so identity is what they demand, and assertEquals would quietly accept an equal but distinct object. assertSame keeps the exact condition and prints both objects when it fails. The size helper still accepts either of its two limits, since callers may pass a name child or a text child; only the message changes, and it now includes the max size that was found.

The description is built before the assertions run, so passing tests pay for a few string appends. That is negligible next to the validation itself. The one thing it assumes is a non-null status, and the present code assumes that too, since it calls getSeverity or getCode on the status straight away.

Elsewhere little needs to follow. The type names the new methods use are already used in the lines being replaced, and StringBuffer needs no import. In the two tests that go on to save the duplicate, the save must still throw PropertyConstraintException, and that step does not use the children or the constraint variables that disappear. AllServerTests registers this class as a whole, so it picks up the same test methods as before. The visible difference is the wording of failures, which would matter only to something that matches those texts, and that is unlikely.

A test of a test helper would be excessive here, but what it would pin down is clear enough: a plain ERROR status must produce an assertion failure and not a ClassCastException, an unexpected second child must show up in the message, and a -4 passed to the non-null helper must be reported with that code. The quickest manual check is to alter an expected code for a moment, for instance -5 to -6 in the item handle test, and read the resulting message.

@@ -273,13 +273,8 @@
 		ce.setContributors(contributorsList);
 		IStatus status = IInternalItemValidator.INSTANCE.validateConstraints(ce);
 		
-		assertEquals("Should be an error status", IStatus.ERROR, status.getSeverity());
-		MultiStatus multi = (MultiStatus)status;
-		IStatus[] children  = multi.getChildren();
-		assertEquals("Number of status children", 1, children.length);
-		IPropertyConstraintErrorStatus constraint = (IPropertyConstraintErrorStatus)children[0];
 		// duplicate item reference
-		assertEquals("Error code", -5, constraint.getCode());
+		verifySingleConstraintError(status, -5);
 	}
 	
 	/**
@@ -303,13 +298,8 @@
 		
 		IStatus status = IInternalItemValidator.INSTANCE.validateConstraints(refItem);
 		
-		assertEquals("Should be an error status", IStatus.ERROR, status.getSeverity());
-		MultiStatus multi = (MultiStatus)status;
-		IStatus[] children  = multi.getChildren();
-		assertEquals("Number of status children", 1, children.length);
-		IPropertyConstraintErrorStatus constraint = (IPropertyConstraintErrorStatus)children[0];
 		// duplicate helper
-		assertEquals("Error code", -6, constraint.getCode());
+		verifySingleConstraintError(status, -6);
 	}
 
 	/**
@@ -337,12 +327,7 @@
 		entry2.setInternalId(entry1.getInternalId());
 		IStatus status = IInternalItemValidator.INSTANCE.validateConstraints(log);
 		
-		assertEquals("Should be an error status", IStatus.ERROR, status.getSeverity());
-		MultiStatus multi = (MultiStatus)status;
-		IStatus[] children  = multi.getChildren();
-		assertEquals("Number of status children", 1, children.length);
-		IPropertyConstraintErrorStatus constraint = (IPropertyConstraintErrorStatus)children[0];
-		assertEquals("Error code", -6, constraint.getCode());
+		verifySingleConstraintError(status, -6);
 		
 		// The server-side save must reject the same duplicate that the local validator found. Any
 		// return from save means the check was missed.
@@ -398,12 +383,7 @@
 		
 		IStatus status = IInternalItemValidator.INSTANCE.validateConstraints(problem);
 		
-		assertEquals("Should be an error status", IStatus.ERROR, status.getSeverity());
-		MultiStatus multi = (MultiStatus)status;
-		IStatus[] children  = multi.getChildren();
-		assertEquals("Number of status children", 1, children.length);
-		IPropertyConstraintErrorStatus constraint = (IPropertyConstraintErrorStatus)children[0];
-		assertEquals("Error code", -6, constraint.getCode());
+		verifySingleConstraintError(status, -6);
 		
 		try {
 			// As with the log, saving the duplicate must throw PropertyConstraintException rather
@@ -482,11 +462,13 @@
 	 * compared by identity with the validated item's type.
 	 */
 	private void verifyItWasASizeConstraint(IStatus status, IItem validated) {
-		assertTrue("Should be a size constraint", status.getCode() == -3);
-		assertTrue("Should be a size constraint", status instanceof IStringSizeConstraintErrorStatus);
+		String details = describeStatus(status);
+		assertEquals("Should be a size constraint, got " + details, -3, status.getCode());
+		assertTrue("Should be a size constraint, got " + details, status instanceof IStringSizeConstraintErrorStatus);
 		IStringSizeConstraintErrorStatus stringStatus = (IStringSizeConstraintErrorStatus)status;
-		assertTrue(stringStatus.getRootType() == validated.getItemType());
-		assertTrue(stringStatus.getMaxSize() == 32768L || stringStatus.getMaxSize() == 250L );
+		assertSame("Wrong root type in " + details, validated.getItemType(), stringStatus.getRootType());
+		assertTrue("Unexpected max size " + stringStatus.getMaxSize() + " in " + details,
+				stringStatus.getMaxSize() == 32768L || stringStatus.getMaxSize() == 250L );
 	}
 	
 	/**
@@ -494,10 +476,11 @@
 	 * their root type.
 	 */
 	private void verifyItWasANonNullConstraint(IStatus status, IItem validated) {
-		assertTrue("Should be a non-null constraint", status.getCode() == -2);
-		assertTrue("Should be a non-null constraint", status instanceof IPropertyConstraintErrorStatus);
+		String details = describeStatus(status);
+		assertEquals("Should be a non-null constraint, got " + details, -2, status.getCode());
+		assertTrue("Should be a non-null constraint, got " + details, status instanceof IPropertyConstraintErrorStatus);
 		IPropertyConstraintErrorStatus errStatus = (IPropertyConstraintErrorStatus)status;
-		assertTrue(errStatus.getRootType() == validated.getItemType());
+		assertSame("Wrong root type in " + details, validated.getItemType(), errStatus.getRootType());
 	}
 	
 	/**
@@ -505,10 +488,38 @@
 	 * as the other verify helpers.
 	 */
 	private void verifyItWasAnEmptyStringConstraint(IStatus status, IItem validated) {
-		assertTrue("Should be an empty string constraint", status.getCode() == -4);
-		assertTrue("Should be an empty string constraint", status instanceof IPropertyConstraintErrorStatus);
+		String details = describeStatus(status);
+		assertEquals("Should be an empty string constraint, got " + details, -4, status.getCode());
+		assertTrue("Should be an empty string constraint, got " + details, status instanceof IPropertyConstraintErrorStatus);
 		IPropertyConstraintErrorStatus errorStatus = (IPropertyConstraintErrorStatus)status;
-		assertTrue(errorStatus.getRootType() == validated.getItemType());
+		assertSame("Wrong root type in " + details, validated.getItemType(), errorStatus.getRootType());
+	}
+	
+	/**
+	 * Expects an error MultiStatus whose only child is a property constraint failure with the
+	 * given code. Every failure message describes the whole status.
+	 */
+	private void verifySingleConstraintError(IStatus status, int expectedCode) {
+		String details = describeStatus(status);
+		assertEquals("Should be an error status, got " + details, IStatus.ERROR, status.getSeverity());
+		assertTrue("Should be a multi-status, got " + details, status instanceof MultiStatus);
+		IStatus[] children = status.getChildren();
+		assertEquals("Number of status children in " + details, 1, children.length);
+		assertTrue("Should be a property constraint, got " + details, children[0] instanceof IPropertyConstraintErrorStatus);
+		assertEquals("Error code in " + details, expectedCode, children[0].getCode());
+	}
+	
+	/**
+	 * Gives the code and message of a status for use in assertion messages, followed by those of
+	 * each child on its own tab-indented line.
+	 */
+	private String describeStatus(IStatus status) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("code ").append(status.getCode()).append(": ").append(status.getMessage());
+		for (IStatus child:status.getChildren()) {
+			sb.append("\n\tcode ").append(child.getCode()).append(": ").append(child.getMessage());
+		}
+		return sb.toString();
 	}
 
 
